The battery checker keeps the apps it collected in a field that survives from one check to the next. Every new scan appends to the old list, so it fills with duplicates. Apps that have since been uninstalled still show up. A later check can succeed on apps that only an earlier check found.

A slow scan from an earlier check can also come back after a newer check has started. It then adds to the list and reports a result that belongs to the wrong check.

Each check should decide and fill the popup from its own scan alone.

Today `batteryList` is created lazily in `collectHighPowerApps` with `if(batteryList==null) batteryList=new ArrayList<>();` and is never cleared. It is only ever added to. The method then decides the outcome with `if(batteryList.size()<=0)`, which tests the whole accumulated list, not what the current scan produced. Nothing in `check()` touches the field. A failed threshold check therefore leaves the old list in place, and so does a new power-consumer load. The checker is created once per popup type, probably through the factory, and the base class probably runs `check()` repeatedly over the app's lifetime. So the accumulation is the normal case, not a corner case.

Take two concrete runs. In the first check the level is 0.15, which gives 15.0 and passes a threshold of 20. The load returns consumers A and B, both installed, so the list becomes [A, B] and the check succeeds. Later the level is again low, but A and B have been uninstalled and the scan returns only them. `PackageHelper.isInstalled` rejects both, yet `batteryList.size()` is still 2. The check succeeds, and `createPopup` hands [A, B] to `BatteryPopup`: apps that no longer exist, with icons loaded earlier. If A were still installed, the list would instead become [A, B, A], and the popup would show A twice. With the change, the second scan produces an empty list and `onCheckFailed()` is called. In the duplicate case it produces [A] alone.

The second weakness is ordering. `check()` returns `DELAY` and the callback of `loadPowerConsumers` arrives later, probably on another thread. If a newer `check()` starts before an older load has returned, both callbacks eventually run `collectHighPowerApps`. Each of them reports success or failure to the base class. The late one reports for a check that is no longer current, and with the shared list it also mixes the two scans together. Merely clearing the list at the start of `check()` would not help there. The stale callback would still append to the fresh list and still report.

I fix both with the same idea: a result belongs to exactly one check. At the start of `check()` I set `batteryList` to null and increment a round counter, `checkRound`. The anonymous callback captures the round as a final local and passes it to a private overload of `collectHighPowerApps`. That overload returns at once, with a debug line in the existing `ALog.d("BasePopChecker", 2, ...)` style, when the round is no longer current. Otherwise it collects into a local list. Only when the loop has finished does it assign that list to `batteryList`, and then it decides success from the local list. Publishing the list before calling `onCheckSuccess()` means `createPopup` sees the complete result of this scan, never a half-filled one. The counter is volatile because the callback thread probably differs from the one that calls `check()`, and the comparison must see the latest value.

I considered deduplicating package names inside the loop instead. That would hide the duplicates in the example above, but it would still keep uninstalled apps and stale successes. The root cause is carrying state across checks, not duplicate input. I also considered clearing the list inside the public `collectHighPowerApps` alone. That still leaves the late-callback problem, and a failed threshold check would keep a stale list until the next scan.

The public `collectHighPowerApps(List<NotificationItem>)` keeps its signature, since something outside this file may call it directly. It delegates with the current `checkRound`, so a direct call always counts as current and behaves like a fresh scan. The only visible difference is that the call now replaces the list instead of appending to it, which is the point of the task. The factory only constructs the checker, so it is unaffected.

Several comments need mending because they become false otherwise. The class header says the callback "fills" `batteryList`; it now replaces it. The `DELAY` comment has to say that only the callback of the latest check settles the outcome. The method's javadoc now describes the per-scan result. The `FAILED` branch is unchanged in what it returns and logs, but it now also leaves `batteryList` null. That is harmless because `createPopup` is only meaningful after a successful check.

The remaining edge cases are these. An empty `batteryConsumers` list still leads to `onCheckFailed()`, now because the local list is empty. An exception on one item still only skips that item, since the try/catch stays around each iteration. If every item throws, the result is an empty list and a failure, as before. The `createPopup` rounding and the re-read of the level are untouched.

A test should run two checks in sequence with a stubbed consumer load. The first returns two installed packages. The second returns the same two as uninstalled and should end in failure with an empty list, not success. A second case returns one installed package twice across two checks and expects a list of size one after the second. A third case should start two checks, deliver the first check's callback last, and assert that it neither changes the list nor reports a result.

@@ -2,7 +2,8 @@
  * Decides whether to show a battery popup and collects the installed apps that draw power for it.
  * check scales the battery level to a percent and fails at once above the configured threshold.
  * Otherwise it starts an asynchronous power-consumer load and returns DELAY. The load's callback
- * fills batteryList and reports success or failure through the base class. createPopup then reads
+ * replaces batteryList with the apps of that scan alone and reports success or failure through the
+ * base class; a callback from a check that a newer check has overtaken is ignored. createPopup reads
  * the level again and passes the list on.
  */
 package an.sc.clean.popup.checker;
@@ -27,6 +28,8 @@
 
 public class BatteryPopChecker extends BasePopChecker {
     List<BatteryBean> batteryList;
+    // Counts the calls to check; a load callback whose round is no longer current is ignored.
+    private volatile int checkRound;
 
     public BatteryPopChecker(IPopChecker callback) {
         super(callback);
@@ -39,6 +42,10 @@
 
     @Override
     protected CheckerState check() {
+        // Every check starts from an empty result, so apps collected by an earlier check never
+        // reach a later popup or decide its outcome.
+        batteryList = null;
+        final int round = ++checkRound;
         // The level is multiplied by 100 before the comparison; for example, 0.15 becomes 15.0,
         // which passes a threshold of 20.
         float batteryVal = 100 * BatteryScanner.getInstance(MyApp.getContext()).getBatteryLevel();
@@ -49,23 +56,34 @@
             BatteryStatsHelper.loadPowerConsumers(MyApp.getContext(), new BatteryStatsHelper.NotificationScanCallback() {
                 @Override
                 public void callback(List<NotificationItem> item) {
-                    collectHighPowerApps(item);
+                    collectHighPowerApps(item, round);
                 }
             });
 
-            // DELAY leaves the outcome open until collectHighPowerApps calls onCheckSuccess or
-            // onCheckFailed.
+            // DELAY leaves the outcome open until collectHighPowerApps, for the load of this round,
+            // calls onCheckSuccess or onCheckFailed.
             return CheckerState.DELAY;
         }
     }
     /**
      * Keeps only consumers whose package is still installed and marks each one selected. An
-     * exception on one item skips only that item. The check succeeds only if batteryList ends with
-     * at least one entry.
+     * exception on one item skips only that item. Each call replaces batteryList with the apps of
+     * this scan alone, and the check succeeds only if that scan found at least one entry.
      */
     public void collectHighPowerApps(List<NotificationItem> batteryConsumers){
-        if(batteryList==null)
-            batteryList=new ArrayList<>();
+        collectHighPowerApps(batteryConsumers, checkRound);
+    }
+
+    /**
+     * Does the work for the load started by check round {@code round}. Results of a load that a
+     * newer check has overtaken are dropped, so they neither replace batteryList nor report.
+     */
+    private void collectHighPowerApps(List<NotificationItem> batteryConsumers, int round){
+        if(round!=checkRound){
+            ALog.d("BasePopChecker", 2, " ignore battery consumers of an outdated check");
+            return;
+        }
+        List<BatteryBean> found=new ArrayList<>();
         for(NotificationItem battery:batteryConsumers){
             try {
                 if (PackageHelper.isInstalled(MyApp.getContext(), battery.getPackageName())) {
@@ -74,13 +92,14 @@
                     itemBean.setAppName(battery.getAppName());
                     itemBean.setAppIcon(PackageHelper.getAppIcon(MyApp.getContext(), battery.getPackageName()));
                     itemBean.setSelected(true);
-                    batteryList.add(itemBean);
+                    found.add(itemBean);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        if(batteryList.size()<=0){
+        batteryList=found;
+        if(found.size()<=0){
             onCheckFailed();
         }else{
             onCheckSuccess();
